A video card takes its cover's aspect ratio straight from the video's cover dimensions, whatever they are. A very tall cover stretches one card far down the feed, and a very wide one shrinks to a thin strip. Covers should be no taller than 16:9 portrait and no flatter than 16:9 landscape; shapes in between keep their own ratio, and a missing or non-positive size still gets the current default. A card bound to something other than a video should also get that default, because today this card leaves the ratio untouched and a reused card can keep the previous video's shape.

At the end of `bind`, the holder casts the model to `TrendTweetVideoViewModel`, reads the cover width and height, and passes height divided by width to `mLytCoverInner.setAspectRatio`. The only condition on the two numbers is that both are present and greater than zero. That makes the division safe, but it says nothing about whether the result is a reasonable shape for a card in a list.

Two inputs show the gap. A cover 720 wide and 3200 high gives 3200 / 720, about 4.444, so the cover area is more than four times as tall as it is wide. A cover 1600 wide and 400 high gives 0.25, which is a narrow band. Both values pass the positive check and go straight to the layout. With limits at 16:9 in each orientation, the first is held at 16 / 9, about 1.778, and the second at 9 / 16, which is 0.5625.

There is a second gap in the same block. Everything that sets the ratio sits inside `if (videoTweetModel != null)`, so a model that fails the cast reaches the end of `bind` without this class setting a ratio. View holders are reused, so a holder that has just shown a 720 by 1280 video could keep about 1.778 for the next, unrelated model. `super.bind` may set a ratio of its own, which still has to be checked, but this class hides `ivCover` and decides the cover's shape, so it should give a definite answer for every model.

The simplest way to guarantee that is to separate choosing the ratio from applying it. I move the choice into a private function that always returns a `Float`, and `bind` calls `setAspectRatio` exactly once with the result. I could add an `else` branch and clamp inside the existing block, but that would leave several `setAspectRatio` calls, with the default 1.404908f written out once more. With a return value, the compiler makes sure no path is left without a ratio.

The `try` around the calculation does not carry over. Dividing a float by a positive number does not throw, and the catch block's answer to a failure in `setAspectRatio` is to call the same method again with another number. Once the value is either the default or lies between 0.5625 and about 1.778, I see no case for that fallback. The default for a missing size stays, because it covers a real situation.

I choose 16:9 for the limits because it is the common video shape in both orientations, so ordinary videos are unaffected. The 720 by 1280 example gives 1280 / 720, which equals the upper limit exactly, so it comes out as it does today. A square cover stays at 1. The default of 1.404908 lies inside the range, so a video without a usable size looks the same as before. Covers from taller phone screens, for example 1080 by 2340 at about 2.167, do become shorter, and that is the intended effect.

When a limit applies, the cover area no longer matches the image's proportions, so the image is either cropped or shown with bars. Which one happens depends on the scale type of the view inside `mLytCoverInner`. It is probably a centre crop, but it is worth confirming on a device with one very tall and one very wide cover. The constructor and the signature of `bind` stay as they are, so `SingSubpageVideoItem`, which creates this holder from a view, needs no change.

Tests should pin the ratio that reaches the layout for 720 by 3200, 1600 by 400, 720 by 1280 and a square cover, and for a video with a zero width. One more should bind a tall video and then a non-video model on the same holder, and expect 1.404908 after the second bind. The header comment says that the ratio is set only for a `TrendTweetVideoViewModel`, which stops being true, so it has to describe the limits and the default instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a video tweet card on top of the base holder. After super.bind it shows an optional reason
  * banner, hides several base views and sizes the cover from the video's cover dimensions. The
- * aspect ratio is height divided by width, and it is set only when the model is a
- * TrendTweetVideoViewModel.
+ * aspect ratio is height divided by width, held between 16:9 landscape and 16:9 portrait. Every
+ * bind sets it: a model that is not a TrendTweetVideoViewModel, or that has no usable cover size,
+ * gets the default ratio.
  */
 package com.lorrenia.quasato.sing.card
 
@@ -15,6 +16,15 @@
 import com.lorrenia.quasato.trend.holder.BaseViewHolder
 
 class TrendVideoTweetViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    companion object {
+        // All ratios are height divided by width.
+        private const val DEFAULT_COVER_RATIO = 1.404908f
+        // Flattest cover: 16:9 landscape
+        private const val MIN_COVER_RATIO = 9f / 16f
+        // Tallest cover: 16:9 portrait
+        private const val MAX_COVER_RATIO = 16f / 9f
+    }
 
     private val rlReason: View by bindView(R.id.fl_reason)
     private val tlReason: TextView by bindView(R.id.tv_reason)
@@ -37,6 +47,12 @@
         heartView.visibility = View.GONE
         ivCloseForYou.visibility = View.GONE
 
+        // Set on every bind, so a reused holder never keeps the shape of the previous video.
+        mLytCoverInner.setAspectRatio(coverRatioOf(model))
+    }
+
+    // Picks the cover ratio for the model; the result is always usable as it is.
+    private fun coverRatioOf(model: TrendBaseTweetViewModel): Float {
         val videoTweetModel = model as? TrendTweetVideoViewModel
         if (videoTweetModel != null) {
             val previewWidth = videoTweetModel.video?.coverWidth
@@ -44,24 +60,14 @@
             // Both sides must be positive so the division has a usable divisor. For example, width
             // 720 and height 1280 give a ratio of 1280 / 720, about 1.778.
             if (previewWidth != null && previewWidth > 0 && previewHeight != null && previewHeight > 0) {
-                try {
-                    val ratio = previewHeight.toFloat() / previewWidth
-                    mLytCoverInner.setAspectRatio(ratio)
-                } catch (e: Exception) {
-                    // Any failure falls back to the same default ratio used when the size is
-                    // missing.
-                    mLytCoverInner.setAspectRatio(1.404908f)
-                    e.printStackTrace()
-                }
+                val ratio = previewHeight.toFloat() / previewWidth
+                // A cover beyond a limit, such as 720 by 3200, is held at that limit.
+                return ratio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+            }
+        }
 
-                // Returning here skips the default-ratio line below.
-                return
-            }
-
-            // No usable cover size: fall back to the default ratio
-            mLytCoverInner.setAspectRatio(1.404908f)
-
-        }
+        // Not a video, or no usable cover size: fall back to the default ratio
+        return DEFAULT_COVER_RATIO
     }
 
 }
